When the application shuts down, the help view is closed before the desktops are asked to close, but only in the first workbench window. Help open in any other window is left alone. If the user then cancels the shutdown, the help that was closed does not come back, so a cancelled exit still changes their workspace.

Help should be closed on shutdown in every open window, including when the first window has no active page. After a cancelled shutdown, each help view should return in any window that is still open, without taking focus. A completed shutdown should otherwise behave as now.

The shutdown hook does two things in order. It looks through the view references of the active page of `getWorkbenchWindows()[0]` and hides every one whose id is `org.eclipse.help.ui.HelpView`. Then it returns whatever `SWTDesktop.closeAllDesktops()` answers, and a false answer cancels the shutdown.

I see two gaps in that. The first is the index zero. The program can have several desktops, since each one hands itself to a single shared advisor through `setDesktop`, so more than one workbench window is a normal situation. Help opened in the second window is never looked at, and whether help gets closed depends on which window happens to come first in the array.

The second gap is the order of events. Help is hidden before anyone knows whether the shutdown will go ahead. When `closeAllDesktops()` returns false, the method passes that on and stops there. The user has said they want to stay, and the application stays, but the help they were reading is gone. Nothing in the method remembers that it was open.

The obvious alternative is to ask the desktops first and hide help only on a true answer. I don't want that. The existing comment says on purpose that help is closed before the desktops are asked, and once they have agreed, their windows are probably already closed, so there would be no page left to hide anything in. Keeping the order and undoing the hiding on cancellation is safer: a shutdown that succeeds goes through the same sequence as today, only over more windows.

So `preShutdown` becomes three steps: close the help views and keep a record of each, ask the desktops, and reopen from the records if the answer is false. The return value is still exactly the answer of `closeAllDesktops()`. The record is a small private class holding the window, the page, the secondary id and whether the view was visible. The view reference itself is no use after `hideView`, so these facts have to be read before the call, and the constructor does that.

Take two windows with help open only in the second. At present the loop goes over the first window's references, matches nothing, and help in the second window stays open while the desktops close. With the new lines the second window's page is visited as well, its help view is recorded and hidden, and on a true answer the method returns true with no further work.

Now take one window with help on top of its stack, and a user who cancels. At present the view is hidden, `closeAllDesktops()` gives false, and the method returns false with help missing. With the new lines the list holds one record whose `visible` is true, the window is still among the open ones, `showView` is called with `VIEW_VISIBLE`, and then false is returned. The user is left with help open where they had it, as far as the workbench keeps a place for a hidden view, which I expect it does.

Visibility deserves the extra field. A help view may sit behind another view in the same stack, and bringing it to the front after a cancel would be a new disturbance in place of the old one. A view that was not visible is therefore shown with `VIEW_CREATE`, which asks for it to exist without asking for it to be seen. I use `getPart(false)` to find the part, because a view that was never materialised should not be created just to learn that it is hidden; a null part simply counts as not visible. I avoid `VIEW_ACTIVATE` altogether, since after cancelling, the focus belongs wherever the user or the desktop has put it.

A cancel may also come late. With several desktops, some may probably have closed their windows before another one refuses. Calling `showView` on a page of a closed window would be wrong, so I fetch the open windows again after the answer and skip records whose window is no longer among them. That is why the record keeps the window and not only the page.

Going over `getPages()` also removes a fragile spot. The present code dereferences `getActivePage()` directly, and that method may return null for a window without a page, which would make the shutdown fail with an exception. It would also fail on index zero if there were no window at all. With the loops, both cases just contribute no records. Comparing with the constant on the left keeps the tolerance for a reference whose id is null.

`showView` can throw `PartInitException`. Failing to bring help back must not turn a cancelled shutdown into something else, so I catch it for each view and pass it to `eventLoopException`, which already reports to the matching desktop or falls back to the default handling. The remaining views are still tried and the method still returns false. One limit I accept is that the reopened view is a fresh instance, so the topic it was showing may be lost; restoring that would need knowledge of the help view's internals.

A test should pin down the cancel path first: help open, desktops refusing, then help open again and the result false. After that come help in the second window only with a successful shutdown, a help view hidden behind another that stays behind after a cancel, and a window closed halfway through that is not touched again. One thing to check by hand is the saved layout: help in secondary windows will now probably be absent from it, which matches what already happens for the first window.

@@ -3,9 +3,16 @@
 import com.zentaria.util.methods.PluginUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -17,6 +24,8 @@
  * workbench.
  */
 public class DesktopWorkbenchAdvisor extends WorkbenchAdvisor {
+
+  private static final String HELP_VIEW_ID = "org.eclipse.help.ui.HelpView";
 
   private SWTDesktop desktop;
 
@@ -81,18 +90,15 @@
 
   @Override
   public boolean preShutdown() {
-    // Only the first workbench window is inspected; the help view is closed there before the
-    // desktops are asked to close.
-    IViewReference[] refs = PlatformUI.getWorkbench().getWorkbenchWindows()[0].
-        getActivePage().getViewReferences();
-    for(IViewReference r : refs) {
-      if(r.getId() != null && r.getId().equals("org.eclipse.help.ui.HelpView")) {
-        PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().hideView(r);
-      }
-    }
+    // The help views of all windows are closed before the desktops are asked to close.
+    List<ClosedHelpView> closedHelpViews = closeHelpViews();
 
     // Returning false cancels the shutdown.
-    return SWTDesktop.closeAllDesktops();
+    boolean shutdown = SWTDesktop.closeAllDesktops();
+    if(!shutdown) {
+      reopenHelpViews(closedHelpViews);
+    }
+    return shutdown;
   }
 
   @Override
@@ -107,4 +113,51 @@
     }
   }
 
+  private static List<ClosedHelpView> closeHelpViews() {
+    List<ClosedHelpView> closed = new ArrayList<>();
+    for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+      for(IWorkbenchPage page : window.getPages()) {
+        for(IViewReference r : page.getViewReferences()) {
+          if(HELP_VIEW_ID.equals(r.getId())) {
+            closed.add(new ClosedHelpView(window, page, r));
+            page.hideView(r);
+          }
+        }
+      }
+    }
+    return closed;
+  }
+
+  private void reopenHelpViews(List<ClosedHelpView> closedHelpViews) {
+    // Some windows may have been closed before the shutdown was cancelled.
+    List<IWorkbenchWindow> openWindows =
+        Arrays.asList(PlatformUI.getWorkbench().getWorkbenchWindows());
+    for(ClosedHelpView view : closedHelpViews) {
+      if(openWindows.contains(view.window)) {
+        try {
+          view.page.showView(HELP_VIEW_ID, view.secondaryId,
+              view.visible ? IWorkbenchPage.VIEW_VISIBLE : IWorkbenchPage.VIEW_CREATE);
+        } catch(PartInitException e) {
+          eventLoopException(e);
+        }
+      }
+    }
+  }
+
+  /** Where a help view was open; must be created before the view is hidden. */
+  private static class ClosedHelpView {
+    private final IWorkbenchWindow window;
+    private final IWorkbenchPage page;
+    private final String secondaryId;
+    private final boolean visible;
+
+    ClosedHelpView(IWorkbenchWindow window, IWorkbenchPage page, IViewReference ref) {
+      this.window = window;
+      this.page = page;
+      this.secondaryId = ref.getSecondaryId();
+      IWorkbenchPart part = ref.getPart(false);
+      this.visible = part != null && page.isPartVisible(part);
+    }
+  }
+
 }
